The sex-picker popup's setup code is harder to follow than its job warrants. The constructor gets an inflater through a manual system-service cast. It pulls each of the three clickable rows into a local with its own cast, only to attach the same listener to each. The text views are looked up with the same repeated cast. The release-to-dismiss touch handler buries its one rule in nested ifs. I want this tidied so the wiring reads at a glance and adding or moving a row is a one-line change. Callers, the public text fields and the dismiss rule must behave exactly as today.

Today the constructor fetches a LayoutInflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. It inflates update_user_sex_p with a null parent and passes the root to initPopup. It then declares three RelativeLayout locals, re_nan, re_nv and re_queding, each with its own findViewById and cast. It looks up the three public TextViews the same way, and finally calls setOnClickListener on each row with the caller's listener. The RelativeLayout type plays no part. setOnClickListener belongs to View, and the locals are never used again. The three rows are simply "the things that forward clicks", and the code spells that out three times over.

The touch listener in initPopup has similar clutter. On every touch event it looks up ll_user_sex, reads getTop into height and converts getY to y. Only then does it check for ACTION_UP, and inside that it checks y against height in a second if. The real rule is one condition: a release above the content dismisses. The handler always returns true.

I will describe the clickable rows as data: a private static final int array holding re_update_sex_nan_0, re_chang_user_sex_nv and re_update_sex_queding, next to the updataSex field. A comment on the array will say the caller's listener tells the rows apart by view id. The constructor then loops over the array and calls setOnClickListener on each looked-up view directly. Nothing is cast to RelativeLayout any more, so that import goes. Adding a row becomes one entry in the array rather than a new local plus a new listener line. The listener still receives the same View objects, so a caller that switches on getId sees the same ids as before.

For the text views I will add a small private findText(int id) helper that does the findViewById and TextView cast against updataSex. The three assignments to tv_nan, tv_nv and tv_queding become short and uniform. The fields stay public, keep their names and get the same views. The caller only constructs the popup with an Activity and a listener and may read those fields afterwards, so nothing it relies on moves. I considered a loop for these too, but each result goes to a different named field, so a loop would need an index-to-field mapping that reads worse than three calls.

The inflater comes from LayoutInflater.from(context). That is the library's own wrapper around the same system-service lookup, so it drops the manual cast and the one-use local. I keep the comment about the null parent next to the inflate call, because that reasoning about window size still holds. The order is preserved: inflate, initPopup, text lookups, then listeners.

In the touch handler I fold the two ifs into one condition: the action is ACTION_UP and the touch is above the content. The geometry moves into a private static isAboveContent(View root, MotionEvent event). It reads ll_user_sex's getTop from the root and compares the truncated getY against it with the same strict less-than. I am not replacing the per-touch lookup with a value cached at construction time. The existing comment says the top is read fresh so it follows the current layout, and caching would break that whenever the layout changes after the popup is built.

Take the example already in the comment. With ll_user_sex at a top of 120, a release at y = 80 dismisses today: the action is ACTION_UP and 80 < 120. Under the new code, ACTION_UP holds and isAboveContent returns true, so dismiss runs. A release at y = 200 fails 200 < 120 in both versions, so the popup stays. An ACTION_MOVE at y = 80 never reaches dismiss in either version. The handler returns true in every case, and I keep that comment as is.

One observable nuance exists. The lookup and getY now run only on ACTION_UP, because the && short-circuits. They have no side effects, so the only difference would come if ll_user_sex were missing from the layout. That failure would then surface on release rather than on the first touch down. The layout probably always contains it, since the current code would crash on any touch otherwise. The comment that says the top is read on every touch is no longer accurate, so I reword it to "every release" and move it onto the helper. Nothing else needs to change: the field layout, the popup setup calls in initPopup and the public API are untouched.

A test should pin down four things. After construction, clicking each of the three row ids invokes the supplied listener with a view of that id. tv_nan, tv_nv and tv_queding are non-null and are the views with their respective ids. An ACTION_UP above ll_user_sex's top dismisses the popup, while one at or below it does not. An ACTION_DOWN anywhere leaves the popup showing.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.drabevik.snakehead.new_project.R;
@@ -22,36 +21,41 @@
 
     View updataSex = null;
 
+    /**
+     * Rows that forward clicks to the caller's listener; the listener tells them apart by view id.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.re_update_sex_nan_0,
+            R.id.re_chang_user_sex_nv,
+            R.id.re_update_sex_queding
+    };
+
     public UpadteUserSex(Context context, View.OnClickListener itemsOnClick) {
         super(context);
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // With a null parent the root's own layout params are not applied, so the window size
         // comes only from initPopup.
-        updataSex = mInflater.inflate(R.layout.update_user_sex_p, null);
+        updataSex = LayoutInflater.from(context).inflate(R.layout.update_user_sex_p, null);
 
         initPopup(updataSex);
 
-       RelativeLayout re_nan= (RelativeLayout) updataSex.findViewById(R.id.re_update_sex_nan_0);
-        RelativeLayout re_nv= (RelativeLayout) updataSex.findViewById(R.id.re_chang_user_sex_nv);
+        tv_nan = findText(R.id.tv_change_user_sex_nan);
+        tv_nv = findText(R.id.tv_chang_user_sex_nv);
+        tv_queding = findText(R.id.tv_update_sex_queding);
 
-        RelativeLayout re_queding= (RelativeLayout) updataSex.findViewById(R.id.re_update_sex_queding);
-      tv_nan= (TextView) updataSex.findViewById(R.id.tv_change_user_sex_nan);
-      tv_nv= (TextView) updataSex.findViewById(R.id.tv_chang_user_sex_nv);
-
-        tv_queding= (TextView) updataSex.findViewById(R.id.tv_update_sex_queding);
-
-        re_nan.setOnClickListener(itemsOnClick);
-        re_nv.setOnClickListener(itemsOnClick);
-        re_queding.setOnClickListener(itemsOnClick);
-
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            updataSex.findViewById(rowId).setOnClickListener(itemsOnClick);
+        }
     }
 
     /**
      * Assigned in the constructor from the inflated layout and read directly by callers.
      */
     public TextView tv_nan,tv_nv,tv_queding;
+
+    private TextView findText(int id) {
+        return (TextView) updataSex.findViewById(id);
+    }
 
     public void initPopup(final View view) {
 
@@ -66,23 +70,21 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // This is read again on every touch, so it follows the current layout. getTop is
-                // measured within ll_user_sex's parent and getY within the root. With a top of
-                // 120, a release at y = 80 dismisses the popup and one at y = 200 does not.
-                int height = view.findViewById(R.id.ll_user_sex).getTop();
-
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAboveContent(view, event)) {
+                    dismiss();
                 }
                 // Returning true consumes every touch that reaches the root itself, whether or not
                 // it dismisses.
                 return true;
             }
         });
+    }
 
+    private static boolean isAboveContent(View root, MotionEvent event) {
+        // This is read again on every release, so it follows the current layout. getTop is
+        // measured within ll_user_sex's parent and getY within the root. With a top of
+        // 120, a release at y = 80 dismisses the popup and one at y = 200 does not.
+        int height = root.findViewById(R.id.ll_user_sex).getTop();
+        return (int) event.getY() < height;
     }
 }
